The account change job submits only correct credentials in the app. The one rejected entry we cover is two new passwords that differ, and that never reaches the backend. So nothing shows what a user gets after mistyping the current password while changing the password or the e-mail, or after signing in with an e-mail or password that has since been replaced.

Please cover these refusals in the same job. The form should stay open for another try, the account should be unchanged, nobody should be signed in, and correct values entered afterwards should still work.

The job drives the sign-in sheet, the password form and the e-mail form, but each time it reaches the backend through one of them it sends credentials that are valid at that moment. The mismatch case types Lee#Secret1 as the current password with Lee#Secret2 and Lee#Secret3 as the new ones, and it expects "Invalid input". The backend's own refusal, and what the screen does with it, is therefore never exercised from these forms.

The signIn helper is the main obstacle. It clicks "Sign in", waits for the sheet, types both values, submits, and then polls for up to 15000 ms until "Account details" appears. It asserts nothing about the result. If I called it with a replaced password, it would spend the full 15 seconds and return as quietly as after a success. A second call would then look for "Sign in" again, although the sheet is probably still open on top of it.

I therefore separate opening the sheet from submitting it, and let the submitting half take an accepted option that defaults to true. signIn keeps its signature and runs the two halves in the old order, so its existing use behaves as before. With accepted set to false, the helper idles 2000 ms, which is the time the password and e-mail forms already get, and then asserts that "Account details" is absent and that "Sign in with e-mail" is still there. Reusing the 15-second poll for refusals would also work, but it would add half a minute for two attempts.

For the password form, the wrong-password attempt belongs right after the mismatch case. It types Lee#Secret9 as the current password and Lee#Secret2 in both new fields. The two new values have to match, because otherwise the confirmation check would stop the entry and the backend would never be asked. I want the success message absent, the "Update password" button still present, Lee#Secret1 still accepted by login, and Lee#Secret2 not accepted. The next lines retype all three fields, so the valid change that follows starts from known values.

The e-mail form gets the same treatment before its valid submission. Here Lee#Secret1 is the natural wrong value, since the password has already become Lee#Secret2 at that point. It also confirms that this form checks against the current password, not the one the session began with. Submitting lee.new@example.org with Lee#Secret1 should leave the form open, lee@example.org should still sign in with Lee#Secret2, and lee.new@example.org should not. Today the job submits only the valid pair here, so a form that ignored the password field would pass this step.

After the log-out, the job currently goes straight to signIn with the new pair. Instead I open the sheet once and submit three times: lee@example.org with Lee#Secret2, then lee.new@example.org with Lee#Secret1, then lee.new@example.org with Lee#Secret2. Each of the first two has exactly one outdated value, so a failure points at either the e-mail or the password. The third goes through the accepted path, and the existing assertions after it still require "Account details" to be present and the sheet to be closed. That also shows that a refusal does not block a later correct attempt.

One assumption needs checking against the app: a refusal has to leave the form in place with its fields at the same positions, without a dialog that must be dismissed first. The assertions on the button texts state that expectation directly, so if it is wrong the job stops at the refusal and not at some later step. I do not assert any error wording, because I have no firm basis for the exact text. The show and shot calls after each refusal record what appears, and a wording check can follow from that.

The class comment describes only the successful path, so it should mention the refusals too. No existing assertion is removed or weakened, and the extra cost is four fixed waits of 2000 ms plus the additional login calls.

@@ -16,17 +16,33 @@
 /**
  * J18, an account change: from settings, a user signs in (the sign-in sheet closes), changes the password, then the
  * e-mail (with that password, from the account details' e-mail); the backend takes both, and signing in again with the
- * new ones works.
+ * new ones works. With a wrong password either change is refused and the account stays as it was, and the sign-in sheet
+ * refuses the former e-mail and the former password.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.garmetra.zensaria2", "bin.ghost"])
 class AccountChangeJobTest {
     private fun JobDriver.signIn(email: String, password: String) {
+        openSignIn()
+        submitSignIn(email, password)
+    }
+
+    private fun JobDriver.openSignIn() {
         assertTrue(click("Sign in"))
         assertTrue(waitFor("Sign in with e-mail"))
+    }
+
+    /** Submits the open sign-in sheet; when not [accepted], the sheet has to stay open with nobody signed in. */
+    private fun JobDriver.submitSignIn(email: String, password: String, accepted: Boolean = true) {
         type(0, email); type(1, password)
         click("Sign in with e-mail")
+        if (!accepted) {
+            idle(2000)
+            assertFalse("nobody is signed in", has("Account details"))
+            assertTrue("the sign-in sheet stays", has("Sign in with e-mail"))
+            return
+        }
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end && !has("Account details")) idle(300)
         idle(800)
@@ -56,6 +72,14 @@
         d.show("passwords differ"); d.shot("passwords-differ")
         assertTrue(d.has("Invalid input"))
         assertTrue("the password is unchanged", login("lee@example.org", "Lee#Secret1") in 200..299)
+        // A wrong current password: the backend refuses the change, the form stays for another try.
+        d.type(0, "Lee#Secret9"); d.type(1, "Lee#Secret2"); d.type(2, "Lee#Secret2")
+        assertTrue(d.click("Update password")); d.idle(2000)
+        d.show("wrong current password"); d.shot("wrong-current-password")
+        assertFalse("no success message", d.has("Password changed."))
+        assertTrue("the password form stays", d.has("Update password"))
+        assertTrue("the current password still signs in", login("lee@example.org", "Lee#Secret1") in 200..299)
+        assertFalse("the refused one does not", login("lee@example.org", "Lee#Secret2") in 200..299)
         d.type(0, "Lee#Secret1"); d.type(1, "Lee#Secret2"); d.type(2, "Lee#Secret2")
         d.show("password typed"); d.shot("password-typed")
         // A password field holding text has its toggle ("show"), which unmasks the text.
@@ -73,6 +97,13 @@
         d.clickAt(d.clickables().indexOfFirst { it == "lee@example.org" }); d.idle(1500)
         d.show("change e-mail"); d.shot("change-email")
         assertTrue(d.has("Update e-mail"))
+        // The former password: the backend refuses the change, the form stays for another try.
+        d.type(0, "lee.new@example.org"); d.type(1, "Lee#Secret1"); d.idle(500)
+        assertTrue(d.click("Update e-mail")); d.idle(2000)
+        d.show("e-mail refused"); d.shot("email-refused")
+        assertTrue("the e-mail form stays", d.has("Update e-mail"))
+        assertTrue("the current e-mail still signs in", login("lee@example.org", "Lee#Secret2") in 200..299)
+        assertFalse("the refused one does not", login("lee.new@example.org", "Lee#Secret2") in 200..299)
         d.type(0, "lee.new@example.org"); d.type(1, "Lee#Secret2"); d.idle(500)
         assertTrue(d.click("Update e-mail")); d.idle(2000)
         d.show("e-mail updated"); d.shot("email-updated")
@@ -86,7 +117,13 @@
         if (!d.has("Log out")) { d.click("Account details"); d.idle(800) }
         assertTrue(d.click("Log out")); d.idle(1000)
         assertTrue(d.waitFor("Sign in", 5000))
-        d.signIn("lee.new@example.org", "Lee#Secret2")
+        // The former e-mail, then the former password: both refused, and the same sheet takes the new ones.
+        d.openSignIn()
+        d.submitSignIn("lee@example.org", "Lee#Secret2", accepted = false)
+        d.show("former e-mail refused"); d.shot("former-email-refused")
+        d.submitSignIn("lee.new@example.org", "Lee#Secret1", accepted = false)
+        d.show("former password refused"); d.shot("former-password-refused")
+        d.submitSignIn("lee.new@example.org", "Lee#Secret2")
         d.show("signed in again"); d.shot("signed-in-again")
         assertTrue(d.has("Account details"))
         assertFalse(d.has("Sign in with e-mail"))
